When the server answers with a message instead of a booking, the caregiver's booking details screen shows that message and offers no way to ask again. A caregiver who opens a booking too early has to leave the screen and come back. Let the caregiver tap the message to load the same booking again, mark the message visibly as tappable, and stop repeated taps from starting overlapping loads.

Today `show` asks the repository for the booking once. If `answer.booking` is null, it writes `answer.message` into the status text and returns. Nothing in that branch leaves the caregiver a way to repeat the request, even though `show` still has the `view` and `bookingId` that a second attempt needs. The missing piece is therefore a trigger on this screen, not new loading code.

I attach the retry to the status text, because that is where the message appears, and the tap calls `show` again with the same id. Going back through the view model's fetch would be a longer route, and whether it leads to another load of an unchanged id would still have to be checked. A separate button would need a layout change and a label. Underlining the message with `Paint.UNDERLINE_TEXT_FLAG` marks it as tappable without any new wording. The coroutine starts in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels a retry that is still running.

The retry has to be withdrawn as well as offered. I look up the status view before the repository call and clear the retry there, so every load starts with plain text that does not react to taps. `lifecycleScope` launches on the main thread immediately, so the listener is gone before `show` first suspends, and a quick second tap cannot start another load. Clearing at the start also means that a load which finds a booking leaves no old listener or underline behind. Calling `setOnClickListener(null)` is not enough, because that method makes the view clickable even when it gets null, so `isClickable` is set to false after it.

Take the id "b-17" and a server answer with no booking and the message "Booking not found". Under the present lines the status reads "Booking not found" and a tap on it does nothing. Under the new lines the same text is underlined, and a tap removes the underline and requests "b-17" again. If the server now has the booking, it goes to `mapper.map` as usual. If not, the message is written again and the underline returns. For an id whose booking is found at the first attempt, the caregiver sees no difference.

Two limits remain. An empty message leaves no visible text to underline or tap, and if `repository.booking` throws, the exception leaves `show` as it does now, with no retry offered. A test should return no booking first and a booking second, then check that one tap makes exactly one further request with the same id. It should also check that the status is neither clickable nor underlined during that request and after it succeeds, and that a second failure makes the message tappable again.

@@ -6,6 +6,7 @@
  */
 package lp
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,14 +66,35 @@
         }
     }
 
+    /**
+     * Makes the status text run retry when tapped, underlined to show that it can be; null turns
+     * it back into plain text.
+     */
+    private fun setRetry(status: TextView, retry: (() -> Unit)?) {
+        if (retry == null) {
+            status.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            status.isClickable = false
+            status.paintFlags = status.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            status.setOnClickListener { retry() }
+            status.paintFlags = status.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
     private suspend fun show(view: View, bookingId: String) {
+        val status = view.findViewById<TextView>(R.id.bookingStatus)
+        // Withdrawn before the load starts, so a second tap cannot start another one meanwhile.
+        setRetry(status, null)
         val answer = repository.booking(bookingId)
         val booking = answer.booking
-        val status = view.findViewById<TextView>(R.id.bookingStatus)
         // With no booking, the server's message becomes the status text and the date and time keep
-        // what they held.
+        // what they held; a tap on the message loads the same booking again.
         if (booking == null) {
             status.text = answer.message
+            setRetry(status) {
+                viewLifecycleOwner.lifecycleScope.launch { show(view, bookingId) }
+            }
             return
         }
         val ui = mapper.map(booking)
